When an image download fails (no network, a timeout, a bad url or bytes that do not decode), the view keeps the stub picture forever. The stub is a "loading" placeholder, so a broken image looks as if it is still on its way. Screens using the loader should be able to supply a separate picture for failures, shown only on views that still want that url. Existing users that pass only a stub must behave exactly as they do now. A failed url must still be retried on the next request.

Today `displayImage` records the url each view wants and shows a cached bitmap if one exists. Otherwise it sets `stubResId` and submits a download to the three-thread executor. On the worker thread, a null result from `download` returns at once. The comment there says this caches nothing and "leaves the stub in place". A non-null result is cached and posted to the main looper, where it is set only if `wanted` still maps the view to that url.

The gap is in that null branch. Every way the download can fail ends the same way: an exception caught and logged in `download`, or `decodeByteArray` returning null for unreadable bytes. The user is left looking at the stub. The stub serves as a "loading" picture; the interstitial screen passes `R.drawable.moreapp_load_bg`, which by its name is a loading background. So a failed image never looks different from one still in flight. The loader has no way to say "this one is not coming".

What I want is an optional error drawable, fixed per loader like the stub. It is shown on the main thread when a download for a view's current url yields nothing. I keep it as a loader-wide setting rather than a per-call argument. The stub is configured that way, and the one known caller builds one loader and calls `displayImage` with a url and a view. A per-call argument would mean a second `displayImage` signature to maintain for no present need.

Compatibility comes first. `InterstitialScreen` constructs the loader with three arguments: context, `new ImageDownloadOptions()` and the stub id. That constructor stays and delegates to a new four-argument one, passing 0 for the error image. Android never hands out 0 as a resource id, so 0 can safely mean "no error image". In that case the failure path does nothing beyond what it does now, and the stub stays. The four-argument constructor takes over the field assignments and adds a final `errorResId` field beside `stubResId`.

The failure branch keeps its most important property. Nothing goes into `cache` for a failed url, so the next `displayImage` for it sets the stub again and downloads again. I keep that because a transient network failure should not pin the error image to a url for the life of the process. When `errorResId` is non-zero, the branch posts a runnable to `handler`. That runnable sets the error resource, but only if the view still wants this url, and then the worker returns as before.

The stale-view check now appears twice, once for success and once for failure, so I pull it into a small private `isWanted(imageView, url)` helper. It holds the existing explanation about a view that asked for A and then B. That matters just as much for failures. Suppose a recycled row asked for A, then for B. If A's download fails after B was requested, the error image must not overwrite B's stub or B's bitmap. The helper compares `url.equals(wanted.get(imageView))`, exactly as the success path does now, so success behaviour does not change. The lookup runs on the main thread, after any `displayImage` call that came before the post, and that ordering is what makes the check sound.

Two examples. With the three-argument constructor and an unreachable url, the present code leaves the stub on the view and caches nothing. The new code does the same, because `errorResId` is 0 and nothing is posted. Now take the four-argument constructor with some error drawable, where the view's url returns HTML instead of an image. Today `decodeByteArray` returns null, nothing is posted, and the stub remains. With the change, the view shows the error drawable once the posted runnable runs, provided the view was not reassigned in between. A later `displayImage` for the same url shows the stub again while it retries.

There are a few edge cases. If a caller passes the same id for stub and error, the failure post just sets the same picture again, which is harmless. If nothing else references the view, the anonymous runnable still holds a strong reference to it, as the success runnable already does. `wanted` would still map it to the url unless reassigned, so the error image would be set on a view no longer on screen. That is equally harmless and matches today's success path. A cached bitmap is never an error case, so the cache-hit branch in `displayImage` is untouched. Two concurrent requests for the same failing url from different views each run their own download and each post their own error image to their own view, independent of each other.

Comments need mending in three places because they would otherwise be false. The file header says the stub is shown while a worker downloads; it gains a sentence that a failed download shows the error image, if the loader has one, under the same still-wanted check. The class Javadoc says what the loader shows, so it gains the optional failure picture. The comment in the null branch no longer says the stub is always left in place. The new constructor's Javadoc states that 0 keeps the stub.

Other approaches are worse. One is to cache a sentinel or the error bitmap for the url, but that would defeat the retry the current comment promises. Another is to decode the error drawable into a `Bitmap` and push it through the success path, but that would require the `Context` the constructor currently ignores. It would also store a non-image in the static shared `cache`, where other loaders with different error drawables would pick it up. Posting `setImageResource` keeps failures out of the cache entirely and mirrors how the stub is already set.

A test should pin down four things. First, with the three-argument constructor a failed download leaves the stub and never touches the view again. Second, with an error id set, a failed download ends with that resource on the view. Third, when a view is reassigned to url B before A's download fails, B's image or stub survives. Fourth, after a failure the url is fetched again on the next `displayImage` call instead of served from `cache`. The success path should still set the bitmap only for the current url, guarding against a regression from moving the check into the helper.

@@ -3,7 +3,8 @@
  * shows a cached bitmap at once, or shows the stub while one of three worker threads downloads the
  * image. The result is posted to the main thread, where it is set only if the view still wants
  * that url, so reused views do not show an earlier row's image. The cache is static and keyed by
- * url, so every loader shares downloaded bitmaps.
+ * url, so every loader shares downloaded bitmaps. A failed download shows the loader's error image,
+ * if it has one, under the same check; otherwise the stub stays.
  */
 package com.ixretra.lazyload;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows images from urls in ImageViews: the stub image at once, the downloaded one when it is ready,
- * if the view still wants that url. Loaded images are kept for reuse.
+ * if the view still wants that url. Loaded images are kept for reuse. If a download fails, an
+ * optional error image replaces the stub.
  */
 public class ImageLoader {
 
@@ -42,10 +44,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ImageDownloadOptions options;
 	private final int stubResId;
+	/**
+	 * Drawable shown when a download fails, or 0 to leave the stub in place.
+	 */
+	private final int errorResId;
 
 	public ImageLoader(Context context, ImageDownloadOptions options, int stubResId) {
+		this(context, options, stubResId, 0);
+	}
+
+	/**
+	 * @param errorResId drawable shown when a download fails, or 0 to keep the stub in place
+	 */
+	public ImageLoader(Context context, ImageDownloadOptions options, int stubResId, int errorResId) {
 		this.options = options;
 		this.stubResId = stubResId;
+		this.errorResId = errorResId;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -60,9 +74,20 @@
 			@Override
 			public void run() {
 				final Bitmap loaded = download(url);
-				// A failed or undecodable download caches nothing and leaves the stub in place, so
-				// the next request for the url tries again.
+				// A failed or undecodable download caches nothing, so the next request for the url
+				// tries again. The view shows the error image if the loader has one, else the stub
+				// stays in place.
 				if (loaded == null) {
+					if (errorResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isWanted(imageView, url)) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				// The bitmap is cached even if the view has moved on, so a later request for the
@@ -71,15 +96,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If a view asked for A and then B, and A finishes first, wanted holds B,
-						// so A is not shown.
-						if (url.equals(wanted.get(imageView))) {
+						if (isWanted(imageView, url)) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * If a view asked for A and then B, and A finishes first, wanted holds B, so neither A's image
+	 * nor A's error image is shown. Called on the main thread.
+	 */
+	private boolean isWanted(ImageView imageView, String url) {
+		return url.equals(wanted.get(imageView));
 	}
 
 	private Bitmap download(String url) {
